Tapping a ranking column header can crash the screen. If the tapped column has no filter type, an index error is thrown from the click handler, after earlier headers have already lost their active look. A tap on the last header, or on any view that is not a header, silently clears the active column although nothing is re-sorted. Taps that cannot lead to a sort should leave the ranking exactly as it was and put a warning in the log. For a column with missing data, the warning should name the column and what it lacks. Ordinary sorting must behave as before.

The click handler does two jobs in a single pass. It walks the headers up to but not including the last one, and for each index it asks whether that header equals the tapped view. A match makes the column the active sort column, and a mismatch takes the active look away, as the class comment says. The handler therefore starts changing state before it knows whether the tap belongs to a sortable header at all, or whether that column can be sorted.

The first consequence is the unguarded read of `orderFilterTypes[i]` when a column is newly selected. The comment above it admits that the read has no length check, while one further down does, and that the array therefore needs an entry for every header the loop can reach. Nothing enforces that. If the array is shorter, the tap ends in an `ArrayIndexOutOfBoundsException` thrown out of `onClick`, which on Android normally takes the app down.

Suppose there are nine entries in `headerlayouts`, so the loop covers indexes 0 to 7, while `orderFilterTypes` has five entries and column 2 is active. Tapping column 6 today first passes index 2, which is a mismatch, so that column loses its active look. At index 6 the handler finds the column inactive, reads `orderFilterTypes[6]` and throws. The exception carries an index, but nothing says that it concerns a sort column or which of the arrays is at fault.

The second consequence is quieter. The comment at the top of `onClick` claims that tapping the last header changes nothing, because that header is left out of the loop. It is left out of the matching, but the loop still runs over all the others, and each of them counts as a mismatch. With column 2 active, a tap on index 8 strips column 2 of its active look and selects nothing in its place. The table presumably stays sorted by column 2 with no header showing it. Any view that is not in `headerlayouts` has the same effect.

Both problems come from deciding too late, so I settle the question before the loop. A small lookup, `findSortableHeader`, applies the same `equals` test over the same range and returns the index, or -1 when nothing matches. On -1 the handler writes a warning and returns. Otherwise it checks that the column has the entries it needs, and only then enters the loop, which now compares `i` with the index already found.

The simplest alternative is to wrap the read in a length check, as the later one is. That stops the exception but not the damage: by the time the check fails, lower-numbered headers have already been reset, and the method would carry on towards a request with the previous filter type still set. Catching the exception around the loop has the same flaw, and it would also swallow unrelated failures from `requestPage`. Checking first is the only one of these options that leaves the previous selection untouched without having to restore it.

The tapped column does not depend on `orderFilterTypes` alone. It also indexes `headClick` and `headerImages`, and `headerviews` for the text colour. A gap in any of these would fail in the same way, halfway through the update. `describeMissingEntries` therefore looks at all of them and collects every array that is too short, together with its length, so that one tap gives the complete picture and nobody has to fix one array only to trip over the next. In the example above the warning reads "Cannot sort by column 6: no entry in orderFilterTypes (length 5)", and column 2 stays active.

One distinction matters here. The filter type is read only in the branch for a column that was not active. A column that is already active merely flips its direction and does not take that branch, so it can be toggled today even if its filter type is missing. I do not want the new check to refuse that tap, so the filter type is demanded only when `headClick` says the column is inactive. Because that test itself indexes `headClick`, it is protected by a length comparison, and a column beyond that array counts as inactive.

I deliberately keep the check to the tapped column. Requiring every array to cover every header would be stricter, but it could reject a tap on a perfectly good column because some other column is incomplete, and such a tap may well work today. The price is that a `headClick` array shorter than the loop range can still fail while other headers are being reset. That is a different defect from the one I am after, and I would rather leave it loud than hide it.

The messages go to the log through `android.util.Log` at warning level, not to the user. A missing entry is a set-up mistake that a developer has to correct, and the person tapping can do nothing about it. The last header and foreign views get a message of their own, since no column index exists to report. The constructor keeps its shape, which matters because `FundThrowPresenter` creates the listener with `new SortHeaderClickListener(this)`.

Three comments have to follow the behaviour. The class comment says that each tap on a header triggers a request, which now holds only for accepted taps. The remark about the last header has to explain how the tap is turned away. The warning above the filter type read should say that the entry has been verified beforehand.

A test should pin down state as well as the absence of an exception. With column 2 active and five filter types, tapping column 6 must leave `headClick[2]` true, `orderFilterType` unchanged and `requestPage` uncalled. The same holds for a tap on the last header and for an unrelated view. An active column whose filter type is missing must still flip its direction, and a complete inactive column must become active and request from the initial page. The boundary deserves its own case: with five filter types, index 4 sorts and index 5 is refused.

@@ -2,18 +2,23 @@
  * Handles taps on the sortable column headers of the ranking table. The loop walks every header
  * except the last. The tapped one becomes the active sort column, either newly selected in
  * descending order or flipped between descending and ascending. Every other header loses its
- * active look. Each tap on a header triggers a fresh request from the initial page and logs an
- * event named after the column and the direction.
+ * active look. Each accepted tap triggers a fresh request from the initial page and logs an event
+ * named after the column and the direction. A tap on anything but a sortable header, or on a column
+ * that lacks an entry in one of the presenter's arrays, is written to the log as a warning and
+ * leaves the ranking as it was.
  */
 package com.elveza.android.fund.fundmarket.activity.ranking;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.elveza.android.fund.fundmarket.DrawableResources;
 import com.elveza.android.logevent.ClickEventLogger;
 
 class SortHeaderClickListener implements View.OnClickListener {
+    private static final String TAG = "SortHeaderClickListener";
+
     final FundThrowPresenter activity;
 
     SortHeaderClickListener(FundThrowPresenter activity) {
@@ -22,17 +27,28 @@
 
     @Override
     public void onClick(View v) {
-        // The last entry of headerlayouts is left out of the loop, so tapping it changes nothing
-        // here.
+        // Everything that can rule out a sort is checked before the loop, because the loop resets
+        // the other headers as it goes. The last entry of headerlayouts is not sortable, so tapping
+        // it ends here as well.
+        int clicked = findSortableHeader(v);
+        if (clicked < 0) {
+            Log.w(TAG, "Ignored a tap on a view that is not a sortable header: " + v);
+            return;
+        }
+        String missing = describeMissingEntries(clicked);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Cannot sort by column " + clicked + ": no entry in " + missing);
+            return;
+        }
         int len = this.activity.headerlayouts.length - 1;
         for (int i = 0; i < len; i++) {
-            if (this.activity.headerlayouts[i].equals(v)) {
+            if (i == clicked) {
                 // headClick marks the active column, and the branch below flips it between on and
                 // off. A column that was not active always starts in descending order, sortOrder
                 // 0, whatever direction another column used before.
                 if (!this.activity.headClick[i]) {
-                    // This read is not length-guarded like the one further down, so
-                    // orderFilterTypes needs an entry for each header the loop can reach.
+                    // describeMissingEntries has already made sure that this entry exists, so the
+                    // read needs no length guard like the one further down.
                     this.activity.orderFilterType = this.activity.orderFilterTypes[i];
                     this.activity.headClick[i] = true;
                     this.activity.headerImages[i].setImageResource(DrawableResources.sortdownarrow);
@@ -151,4 +167,44 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the tapped header, or -1 when the view is the last header or no header
+     * at all.
+     */
+    private int findSortableHeader(View v) {
+        int len = this.activity.headerlayouts.length - 1;
+        for (int i = 0; i < len; i++) {
+            if (this.activity.headerlayouts[i].equals(v)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists every array that is too short for the given column, each with its length. The result
+     * is empty when the column can be sorted.
+     */
+    private String describeMissingEntries(int column) {
+        StringBuilder missing = new StringBuilder();
+        appendIfShort(missing, "headClick", this.activity.headClick.length, column);
+        appendIfShort(missing, "headerImages", this.activity.headerImages.length, column);
+        appendIfShort(missing, "headerviews", this.activity.headerviews.length, column);
+        // Only a newly selected column reads its filter type; an active one just flips direction.
+        boolean active = column < this.activity.headClick.length && this.activity.headClick[column];
+        if (!active) {
+            appendIfShort(missing, "orderFilterTypes", this.activity.orderFilterTypes.length, column);
+        }
+        return missing.toString();
+    }
+
+    private static void appendIfShort(StringBuilder missing, String name, int length, int column) {
+        if (column >= length) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name).append(" (length ").append(length).append(")");
+        }
+    }
 }
